The provider login screen has a header text meant for the provider, but nothing ever fills it in. Someone asked to type account details cannot tell from the header whose page this is, and gets no hint when the login moves to another site.

The header should show the host of the login page from the start and follow it as further pages load, without exposing the rest of the URL. Callers should optionally be able to supply a readable provider name, shown ahead of the host. Existing callers must keep working unchanged, with the same activity results; they simply gain the host in the header.

The class already holds a view for the provider: tvTitleProvider, bound from R.id.tvProvider and declared right beside the two patterns. In onCreate the layout is set, ButterKnife binds the fields, and the code then goes straight on to wiping the session. Nobody gives the view a text, and the page-start callback does not either. So the header shows whatever the layout ships with, which is probably empty or a generic caption, since the layout is called activity_terms and does not look specific to logins.

The cause is simply that the screen never learns what to put there. startProviderLogin takes an activity, a login URL and two regexes, and none of those is a readable name. The login URL does contain one thing that is always meaningful to a user, though, namely its host. That gives me a sensible text for every caller today, with no new input at all.

I want both pieces of information where both exist. A host alone can be cryptic, and a name alone says nothing about where the login has moved when a provider hands over to a separate sign-on site. So the header reads as the name followed by the host in parentheses when a name is known, as the bare host when it is not, and as the bare name when no host has been seen yet.

The name has to come from the caller, because deriving it from a host would be guesswork. I add a second startProviderLogin with one more parameter and let the four-argument form delegate to it with null. ImporterExternalActivity calls the four-argument form with values from its config, and that call keeps compiling and keeps its meaning. The name goes into the intent only when it is not null, so the intent built for such a call carries the same three extras as before.

ChallengeLoginContract builds its own intent for this activity instead of going through the static method. That matters for where I clean up the name: doing it in startProviderLogin would miss any intent made elsewhere. I therefore read, trim and blank-check the extra in onCreate, so a name made only of spaces counts as no name. That contract probably passes the login URL under the same key, in which case its header gains the host too, but this should be checked.

For the host I rely on Uri.parse(url).getHost(), with Uri already imported. It leaves out the path, query, port and any user information. That is exactly right here, because the query of a login URL can hold the auth code and has no place in a header. Showing the full address would also be unreadable on a phone.

Timing comes next. The first text is set in onCreate, directly after binding, from the login URL in the intent. Waiting for the first page to start would leave the header unfilled for a moment, and on a slow connection this is when the user is looking at an otherwise blank screen. Later pages update it from onPageStarted, which receives the URL of each page as it begins.

In onPageStarted I put the update in a final else, after the success and failure checks. A URL that matches either pattern is the redirect that ends the login: the failure branch, for instance, puts the error in an intent, sets RESULT_CANCELED and finishes. Updating the header for such a URL would flash the redirect target just as the screen closes, and that target is often not the provider at all. With the else, only pages the user actually stays on reach the header, and the result handling is untouched.

Some URLs have no host. about:blank is the obvious one, and the login URL extra may be missing altogether. Uri.parse does not accept null, so the helper returns early for it. For a missing or empty host I keep the last host seen in a field, rather than blanking the header or dropping back to the name alone. Such pages are usually brief stops between two real ones, and a header that flickers would be worse than one that stays put.

Two cases make this concrete. Take a login URL with host H and a query of code=abc, started through the four-argument form. Under the present lines tvTitleProvider keeps its layout text throughout. Under the new lines it reads H as soon as onCreate has run, with no trace of code=abc, and when an ordinary page on a second host K starts it reads K.

Now take the same URL with the name "  Step Tracker  ". The extra is trimmed, so the header first reads "Step Tracker (H)", then "Step Tracker (K)" after the move. If about:blank starts next, the header still reads "Step Tracker (K)". If the intent has a name but no login URL, it reads just "Step Tracker". With neither a name nor a host, the view's text is left alone, and so is its visibility.

The layout needs a little care, since I am not touching it. The text may now be long, so I make the view single-line and ellipsize it in the middle: that keeps the start of the name and the end of the host, which are the two most telling parts. I also set the view visible whenever it gets a text, in case the shared layout hides it by default. I considered using the page's own title instead of the host, but it is often a generic phrase for signing in, arrives later than the page start, and may be missing.

Recreation needs no extra state. The name and the login URL both live in the intent, and onCreate reads them again, so a rebuilt screen starts with the same header as a fresh one. Saving the last host would only be useful if the screen also resumed on the last page, and that is a separate question.

Tests should pin down the header through the view with id tvProvider: the host right after creation for the four-argument start, the name with the host for the new form, a blank name behaving like none, and the change after onPageStarted with an ordinary page on another host. One more should start a page whose URL matches the failure pattern and check that the header stays as it was while the result is still RESULT_CANCELED with its error. A last one should start about:blank and expect the previous text.

@@ -5,6 +5,8 @@
  * success match returns RESULT_OK with the first captured group as "code", and a failure match
  * returns RESULT_CANCELED with it as "error". Closing or going back returns RESULT_FIRST_USER.
  * Cookies and cache are wiped first so the login starts without an earlier session.
+ * The header shows the host of the current page, preceded by the provider's name if the caller
+ * passed one.
  */
 package com.welnetra.sudaapp.activities;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -43,6 +46,7 @@
     private static final String AUTH_URL = "auth-url";
     private static final String SUCCESS_REGEX = "success-regex";
     private static final String FAILURE_REGEX = "failure-regex";
+    private static final String PROVIDER_NAME = "provider-name";
     @BindView(R.id.terms_web_view)
     public WebView webView;
     @BindView(R.id.loadProgressBar)
@@ -51,16 +55,33 @@
     TextView tvTitleProvider;
     private Pattern successPattern;
     private Pattern failurePattern;
+    // readable name passed by the caller, null if there is none
+    private String providerName;
+    // host of the last page that had one, null until then
+    private String pageHost;
 
     /**
      * Both regexes must contain at least one capturing group, because the matched URL's group(1)
-     * is read and trimmed.
+     * is read and trimmed. The header shows only the host of the current page.
      */
     public static void startProviderLogin(final Activity activity, final String pathLogin, final String successRegex, final String failureRegex) {
+        startProviderLogin(activity, pathLogin, successRegex, failureRegex, null);
+    }
+
+    /**
+     * Same as above, but the header shows the given provider name ahead of the host. The regexes
+     * have to meet the same condition.
+     *
+     * @param providerName readable name of the provider; null or blank shows the host alone
+     */
+    public static void startProviderLogin(final Activity activity, final String pathLogin, final String successRegex, final String failureRegex, final String providerName) {
         final Intent intent = new Intent(activity, ImporterLoginActivity.class);
         intent.putExtra(AUTH_URL, pathLogin);
         intent.putExtra(SUCCESS_REGEX, successRegex);
         intent.putExtra(FAILURE_REGEX, failureRegex);
+        if (providerName != null) {
+            intent.putExtra(PROVIDER_NAME, providerName);
+        }
         activity.startActivityForResult(intent, PROVIDER_LOGIN_REQUEST);
     }
 
@@ -69,6 +90,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_terms);
         ButterKnife.bind(this);
+
+        // The name is cleaned up here and not in startProviderLogin because the intent can also be
+        // built elsewhere.
+        providerName = getIntent().getStringExtra(PROVIDER_NAME);
+        if (providerName != null) {
+            providerName = providerName.trim();
+            if (providerName.isEmpty()) {
+                providerName = null;
+            }
+        }
+
+        // Cutting in the middle keeps the start of the name and the end of the host readable.
+        tvTitleProvider.setSingleLine(true);
+        tvTitleProvider.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        showProvider(getIntent().getStringExtra(AUTH_URL));
 
         // Removing cookies and the cache forces the provider to show its login form instead of
         // reusing a stored session.
@@ -111,6 +147,9 @@
                         setResult(RESULT_CANCELED, intent);
                         finish();
                     }
+                } else {
+                    // the redirect that ends the login never reaches the header
+                    showProvider(url);
                 }
             }
         });
@@ -140,6 +179,43 @@
     }
 
     /**
+     * Fills the header for the page at the given url. A page without a host, such as about:blank,
+     * keeps the last host that was shown. With neither a name nor a host the header is left alone.
+     */
+    private void showProvider(String url) {
+        String host = getHost(url);
+        if (host != null) {
+            pageHost = host;
+        }
+
+        String title;
+        if (providerName == null) {
+            title = pageHost;
+        } else if (pageHost == null) {
+            title = providerName;
+        } else {
+            title = providerName + " (" + pageHost + ")";
+        }
+
+        if (title != null) {
+            tvTitleProvider.setText(title);
+            tvTitleProvider.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns only the host, because the rest of the url may carry the auth code. The result is
+     * null if the url is null or has no host.
+     */
+    private static String getHost(String url) {
+        if (url == null) {
+            return null;
+        }
+        String host = Uri.parse(url).getHost();
+        return TextUtils.isEmpty(host) ? null : host;
+    }
+
+    /**
      * Cookie removal is asynchronous; the callback only logs whether anything was removed.
      */
     public static void clearCookies() {
